The status dot always pulses, so a settled or inactive state looks as live as an active one and keeps animating for nothing. Callers should be able to ask for a steady dot in the same color, with no glow or animation. Existing dots must keep pulsing.

PulsingStatusDot takes only a modifier and a color, and its first statement creates an infinite transition. A caller can therefore recolor the dot but cannot make it hold still. For a status such as paused or offline, the motion suggests activity that is not there, and the transition has no end for as long as the dot is composed.

I add a Boolean named pulsing, defaulting to true and placed last, so a call that passes a modifier and a color, by position or by name, means what it means today. The steady case is handled before rememberInfiniteTransition is reached. Hiding only the glow further down would be shorter, but the transition would still be created and keep running behind a dot that never changes. The price of returning early is a second copy of the small core circle, which I accept because it is a handful of lines and keeps the animated path untouched.

With PulsingStatusDot(color = gold400), the present code starts the dotPulse transition, and it still does afterwards, since pulsing is true. With pulsing = false, which cannot be expressed now, the new branch draws a 7 dp circle in the given color, centered in a 14 dp box, and returns with no transition created. Those two sizes are meant to equal the ones on the animated path, so that a row does not shift when a status flips; that match is worth checking whenever either is altered. If pulsing changes while the dot is on screen, the transition leaves composition, and it starts afresh when pulsing returns to true.

The header comment says each composable creates its own infinite transition, which stops being true for a steady dot, so I reword it, and the KDoc explains the new choice. A Compose UI test could pin that the dot occupies the same size in both modes, and that with pulsing = false the composition becomes idle without the test clock being held.

@@ -1,7 +1,8 @@
 /*
  * Builds gold-and-black animated Compose UI pieces: a bordered card, a pulsing status dot, a
  * scrolling notice banner, a promo image card with a share action, and a full-screen animated
- * backdrop. Each composable creates its own infinite transition, and no state is shared between
+ * backdrop. Each animated composable creates its own infinite transition, while a steady status
+ * dot creates none, and no state is shared between
  * them. The animated floats are turned into brushes, shadow colors, scales or Canvas coordinates.
  * Values read during composition, such as remember keys, recompose on every frame, while values
  * read inside draw lambdas only redraw. In each modifier chain, shadow comes before clip so the
@@ -176,12 +177,31 @@
 
 /**
  * Minimalist Animated Color Pulse Dot for system statuses.
+ * Set [pulsing] to false for a steady dot without glow, for example for an inactive status.
  */
 @Composable
 fun PulsingStatusDot(
     modifier: Modifier = Modifier,
-    color: Color = gold400
+    color: Color = gold400,
+    pulsing: Boolean = true
 ) {
+    // A steady dot returns before any transition is created, so it requests no animation frames.
+    // It keeps the 14 dp box and 7 dp core, so switching modes does not move its neighbors.
+    if (!pulsing) {
+        Box(
+            modifier = modifier.size(14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(7.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+        return
+    }
+
     // Scale and alpha share the same 1000 ms tween, easing and Reverse mode, so they run in
     // lockstep: the glow is largest exactly when it is most opaque.
     val infiniteTransition = rememberInfiniteTransition(label = "dotPulse")
